The config reload test does not check the reload it describes. Its comment says the second write of `hostile_ignore_range.wailing=30` must report "nothing changed". But the run continues with a third reload, for the bad multiplier, so the "last `tick 100`" check reads the output of that bad-value reload. The repeated-value reload is never checked. The two passive orderings are also loose: the move from PRE_CRY to CRYING, and the lethal-hit advancement coming before the death, are only checked for presence. Each check should cover the step it names, and the bad-value case should be tested on its own.

The config test starts one host run and sends it three config writes. Each write is followed by `tick 100`: first `hostile_ignore_range.wailing=30`, then the same value again, then `vulnerable_damage_multiplier=abc`. The comment says the second reload must report that nothing changed. The check under it is `h.last("tick 100")`, and the last `tick 100` in that script is the one after the bad multiplier. So the "nothing changed" message is looked for in the third window. That message may well come from the bad-value reload, because a rejected value leaves the default in place. The window after the repeated write is never looked at. If a reload started reporting `changed: hostile_ignore` for an unchanged value, the test would still pass.

The first-reload check is loose too. `h.has(..., "changed: hostile_ignore")` searches the whole log. It passes whether the change is reported after the first write or, wrongly, after the second.

`last` only picks the final occurrence, and the `after` checks in this file read the first occurrence, so nothing on `Host` can reach the middle `tick 100`. I could make the tick counts differ, say 99 for one of them, just to give each window a unique label. That ties timing to bookkeeping and is easy to break later. The cleaner fix is to split the test in two, since it really covers two separate claims.

The first run keeps both joins and the two identical writes, and ends after the second `tick 100`. In that run, `after("tick 100")` is the first reload and must contain `changed: hostile_ignore`. `last("tick 100")` is the repeated write and must say `nothing changed`. I also make it lack `changed: hostile_ignore`, which is the regression the comment is about. The properties dump and the rule that Alex sees no reload messages stay as whole-log checks on that run.

The second run joins both players, writes `vulnerable_damage_multiplier=abc`, ticks 100, then cries, stops with `key sneak`, ticks and takes 5 damage. The existing claim stays as it was: 5 damage becomes `Steve takes 6.0 damage`, which proves the default multiplier is still in force. It gains two checks. Alex must not see a reload message, and the reload window must not report `changed: vulnerable_damage_multiplier`, because a value that was refused is not a change. In the old combined run, the hostile range had been written earlier, but that setting has nothing to do with the damage check, so dropping it from the second run does not weaken anything.

Two example runs make the difference concrete. With the old script, `last("tick 100")` resolves to the third of three windows, the one after `=abc`. The window after the duplicate `=30` could contain "changed: hostile_ignore_range.wailing" and the test would not notice. With the new first run there are exactly two `tick 100` windows. `after` is the first and `last` is the second, so the same faulty output fails on the `lacks` check in the second window.

The same kind of looseness shows up in two other places, and I tighten them for the same reason. In the active-cry test, `h.out.lines().filter(...).findFirst().orElseThrow()` only proves that `cryPhase=CRYING` appears somewhere. On failure it throws a bare exception with no log attached. I replace it with an order check: the first `cryPhase=PRE_CRY` must exist, and the first `cryPhase=CRYING` must come after it. `h.out` is passed as the message, as the other `assertTrue` calls in the file already do. This is safe, because the first `state Steve` after `CRY_AT_60` already shows PRE_CRY, and every CRYING state comes later in that run. The `levels` run is a separate host and does not touch `h.out`.

In the passive-cry test, `survived_by_crying` is checked over the whole log. The comment says the first lethal hit is the one that is survived, so the advancement should be logged before `Steve died`. I assert that its index is smaller than the index of the death line. If the death line were missing, `indexOf` would return -1 and the assertion would fail. The final `last("damage Steve 100").has("Steve died")` already requires that line, so this adds no new fragility.

Nothing here changes the scripts' meaning beyond splitting one run into two, and no check is dropped. Every original assertion still exists, on a run where it reads the output it claims to read. The bad-multiplier comment stays with its check in the new test. The "same value is written twice" comment now describes a run whose last `tick 100` really does follow the second write.

@@ -13,13 +13,24 @@
     private static final String CRY_AT_60 = "say Steve /bigcry setemo Steve 60\nkey cry\ntick";
 
     @Test
-    void configReloadTellsOpsOnlyAndBadValuesKeepDefaults() {
+    void configReloadTellsOpsOnlyAndRepeatedValueChangesNothing() {
         // The same value is written twice, so the second reload must report that nothing changed.
         Host h = Host.run("join Steve op", "join Alex", "config hostile_ignore_range.wailing=30", "tick 100",
-                "config hostile_ignore_range.wailing=30", "tick 100", "config vulnerable_damage_multiplier=abc", "tick 100",
-                CRY_AT_60, "key sneak", "tick", "damage Steve 5");
-        h.has("[big_cry.properties]", "[Steve chat] Big Cry config reloaded, changed: hostile_ignore").lacks("[Alex chat] Big Cry config");
+                "config hostile_ignore_range.wailing=30", "tick 100");
+        h.has("[big_cry.properties]").lacks("[Alex chat] Big Cry config");
+        h.after("tick 100").has("[Steve chat] Big Cry config reloaded, changed: hostile_ignore");
+        // Nothing follows the second write, so last("tick 100") is the reload of the repeated value.
         h.last("tick 100").has("[Steve chat] Big Cry config reloaded, nothing changed");
+        h.last("tick 100").lacks("changed: hostile_ignore");
+    }
+
+    @Test
+    void configReloadWithBadValueKeepsDefault() {
+        Host h = Host.run("join Steve op", "join Alex", "config vulnerable_damage_multiplier=abc", "tick 100", CRY_AT_60, "key sneak",
+                "tick", "damage Steve 5");
+        h.lacks("[Alex chat] Big Cry config");
+        // A value that is refused is not a change.
+        h.after("tick 100").lacks("changed: vulnerable_damage_multiplier");
         // The bad multiplier falls back to its default, which turns 5 damage into 6.0.
         h.after("damage Steve 5").has("Steve takes 6.0 damage");
     }
@@ -42,7 +53,10 @@
         // The first "key cry" happens at emotion 0 and is refused.
         h.after("tick").has("[Steve action bar] Not sad enough to cry");
         h.after("state Steve").has("crying=true", "cryPhase=PRE_CRY", "cryLevel=WAILING");
-        h.out.lines().filter(l -> l.contains("cryPhase=CRYING")).findFirst().orElseThrow();
+        // The cry must pass through PRE_CRY before it reaches CRYING.
+        int preCry = h.out.indexOf("cryPhase=PRE_CRY");
+        int crying = h.out.indexOf("cryPhase=CRYING");
+        assertTrue(preCry >= 0 && crying > preCry, h.out);
         // During the cry, emotion drains from 60 to 35.
         assertTrue(h.out.contains("emotion=35, hiddenEmotion=0, crying=true"), h.out);
         h.last("state Steve").has("crying=false", "big_cry:vulnerable (600 ticks");
@@ -60,6 +74,8 @@
     void passiveCrySavesOnceThenCooldown() {
         Host h = Host.run("join Steve op", "damage Steve 100", "tick 20", "state Steve", "damage Steve 100", "tick");
         h.has("advancement big_cry:survived_by_crying");
+        // The advancement comes from the first, survived hit, so it is logged before the death.
+        assertTrue(h.out.indexOf("advancement big_cry:survived_by_crying") < h.out.indexOf("Steve died"), h.out);
         // The first lethal hit is survived at 2.0 health and starts a passive cry.
         h.after("state Steve").has("health 2.0/20.0", "crying=true, passiveCry=true", "cryLevel=WAILING");
         h.after("damage Steve 100").lacks("died");
